The moment guide dialog forgets which step it is on whenever the fragment is recreated. It is built to run on pads and folding screens, where unfolding or rotating the device rebuilds the activity. A user who has reached the second step ("好的 2/2") is dropped back onto the first step ("下一步 1/2") and has to tap through it again. It also looks as if the guide restarted for no reason.

The guide should come back on the step that was showing before recreation. A fresh guide should still open on the first step, and how taps move between the steps and dismiss the dialog should stay the same.

The dialog has two steps, held in two layouts, `firstOneLayout` and `firstTwoLayout`. Nothing in the fragment tracks the current step as its own value. It is read from the views: in `onClick`, a tap on the root layout checks whether `firstOneLayout` is `VISIBLE`. If it is, the first layout is hidden and the second shown. If not, the dialog is dismissed. So the only record of the step is two visibility flags on views that are thrown away when the view hierarchy is rebuilt.

`onViewCreated` takes a `savedInstanceState` and passes it to `super`, but otherwise ignores it. The fragment does not override `onSaveInstanceState` either. After a configuration change the fragment manager restores the dialog fragment with its arguments, so the card is read back from `"familyMomentCard"` and drawn again. The step layouts, though, come back with whatever visibility the layout XML gives them. That is probably the first step visible and the second gone, since the click handler treats a visible first layout as the starting state.

This matters more here than in an ordinary dialog, because the file branches on `SysUtil.isPad` and `resolutionUtil.IS_ZHE_DIE_PING()` to size the card for pads and folding screens. Those are the devices where folding, unfolding or rotating recreates the activity mid-guide. The guide is shown through `newInstance(currentMoment)` from the growth moment screen, so the fragment is a normal managed dialog fragment and gets the usual save and restore calls.

Take a user on the second step who unfolds the device. Today `savedInstanceState` is non-null, but nothing was written into it. The rebuilt view shows "下一步 1/2" again. One tap on the root moves to "好的 2/2", and a second tap dismisses. After the change, the step is saved as 2 under a private key. In `onViewCreated` that value is read back, and the second step is shown straight away, so a single tap dismisses as it would have before the unfold. For a guide opened fresh, `savedInstanceState` is null, so the restore is skipped and the layout's own first step shows as it does now.

I keep the visibility of the layouts as the single source of truth and do not add a separate mutable step field. A field would have to be kept in step with the views in every branch of `onClick` and would have its own restore path. The views already hold the answer. So I add a small `getCurrentStep` that reports the first step when `firstOneLayout` is visible and the second otherwise, which is exactly the test `onClick` makes today. Next to it I add a `showStep` that sets both layouts' visibility together. `onClick` then uses these two helpers instead of poking the visibilities directly, so the tap path and the restore path flip the layouts in the same way.

The steps are named by two private constants, `STEP_FIRST` and `STEP_SECOND`, and the bundle key by a private `KEY_GUIDE_STEP`. The key is only ever read back by this same fragment from its own saved state. It is not a stored format anything else depends on, and no caller sees these names.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the dialog fragment still saves its own dialog state. It then writes the current step only when `binding` is non-null. The binding is only set in `onCreateView`, and without it there is nothing on screen to remember. After the view is destroyed the binding still points at the last views, which is fine for reading their visibility.

Restoring happens at the very end of `onViewCreated`, after the click listeners are attached. I deliberately leave the early returns for a missing bundle or missing card as they are. In those cases the layout defaults stay and no listeners are attached, so restoring a step there would show a second step that cannot be tapped through. I extend the comment at that early return to say the saved step is not restored either.

The restore only acts when the saved value is `STEP_SECOND`. A missing key reads as `STEP_FIRST` through the `getInt` default, and a saved first step reads the same way. In both cases I do not call `showStep` at all, rather than forcing `firstTwoLayout` to `GONE`. That way a fresh or first-step guide is drawn by exactly the same code as today and nothing else about its initial look changes.

`onDismiss` notifies `FamilyConfigHelper` on every real dismissal. The step memory must not add or lose such calls. Saving and restoring the step does not dismiss anything. Across recreation, the dialog fragment most likely detaches its dismiss listener before tearing down the old dialog, so no spurious dismissal should reach that helper, though that still has to be checked on a device. The skip button keeps closing the dialog from either step, since its `onClick` case is untouched and it is one of the two views given a click listener.

I also update the file's header comment to say the visible step survives recreation, so the summary at the top stays true. The field comments now describe the key and the two step constants.

A test should pin down a few things. First, a fragment created through `newInstance` with no saved state shows the first step. Second, tapping the root once and then recreating the fragment, for example with a fragment scenario's `recreate`, brings it back with `firstTwoLayout` visible and `firstOneLayout` gone. Third, in that restored state a further root tap dismisses the dialog and reaches `onDismiss`. Fourth, recreating while still on the first step leaves the first step showing. Finally, a saved state with the key absent behaves like a fresh open.

@@ -4,7 +4,8 @@
  * stretches the dialog window and sets its background. onViewCreated reads the card back, sizes
  * the card for phone, pad or IS_ZHE_DIE_PING layout, and fills in the avatar, text, counts, follow
  * state and a media grid. Taps go to onClick, which moves from the first step to the second and
- * then dismisses, and every dismissal notifies FamilyConfigHelper.
+ * then dismisses, and every dismissal notifies FamilyConfigHelper. The visible step is kept in the
+ * saved state, so a recreated guide comes back on the step it was showing.
  */
 package com.zalnenia.client.phone.parent.strategy.moment;
 
@@ -71,6 +72,17 @@
     private GrowthMomentAdapter2 adapter;
 
     /**
+     * Key under which the visible step is kept in the saved state, so the guide comes back on the
+     * same step after the fragment is recreated, for example when a folding screen is unfolded.
+     */
+    private static final String KEY_GUIDE_STEP = "guideStep";
+    /**
+     * The two guide steps: the first shows firstOneLayout, the second shows firstTwoLayout.
+     */
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    /**
      * Use this factory rather than the constructor, because onViewCreated reads the card under the
      * same "familyMomentCard" key and returns early without it. The card goes into the Bundle
      * through putSerializable.
@@ -126,6 +138,23 @@
     }
 
     /**
+     * Returns the step currently on screen, judged by whether the first step layout is visible.
+     */
+    private int getCurrentStep() {
+        return binding.firstOneLayout.getVisibility() == View.VISIBLE ? STEP_FIRST : STEP_SECOND;
+    }
+
+    /**
+     * Shows the given step. STEP_FIRST shows the first step layout and hides the second; any other
+     * value hides the first and shows the second.
+     */
+    private void showStep(int step) {
+        boolean first = step == STEP_FIRST;
+        binding.firstOneLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+        binding.firstTwoLayout.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Checking that the dialog exists and is showing keeps repeated taps from dismissing twice.
      * dismissAllowingStateLoss lets this run without throwing even after the host has saved its
      * state.
@@ -143,9 +172,8 @@
         // close the dialog straight away.
         switch (v.getId()) {
             case R.id.dialogGuideRootLayout://点击整个页面
-                if (binding.firstOneLayout.getVisibility() == View.VISIBLE){
-                    binding.firstOneLayout.setVisibility(View.GONE);
-                    binding.firstTwoLayout.setVisibility(View.VISIBLE);
+                if (getCurrentStep() == STEP_FIRST){
+                    showStep(STEP_SECOND);
                 }else{
                     dismissIfShowing();
                 }
@@ -173,6 +201,16 @@
         // close exactly once.
         super.onDismiss(dialog);
         FamilyConfigHelper.getInstance(getContext()).onMomentGuideDismissed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is only written once the view exists; before that there is no step on screen
+        // to remember.
+        if (binding != null) {
+            outState.putInt(KEY_GUIDE_STEP, getCurrentStep());
+        }
     }
 
     @Override
@@ -196,7 +234,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments or a card, the method returns here, leaving the layout defaults in
-        // place and attaching no click listeners.
+        // place, attaching no click listeners and restoring no saved step.
         if (getArguments() == null) {
             return;
         }
@@ -354,5 +392,12 @@
         // route into onClick.
         binding.guideLayout.setOnClickListener(this);
         binding.skipText.setOnClickListener(this);
+
+        // After recreation, return to the step that was showing. A missing or first-step value
+        // leaves the layout's own first step in place.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_FIRST) == STEP_SECOND) {
+            showStep(STEP_SECOND);
+        }
     }
 }
